Every push that arrives replaces the one before it in the notification shade, because all of them are posted under the same fixed id. If two roster updates arrive in quick succession, the first one disappears before the user has read it. All notifications also share one single-use tap target, so once one of them has been tapped, the others may open nothing. Each incoming push should stay visible as its own notification and open the app when tapped. On newer Android versions, several pushes should be bundled together.

Today `startNotification` builds one notification from the `title` and `body` of the data payload and posts it with `notificationManager.notify(1, builder.build())`. The id is a literal 1 for every message. Android treats a second `notify` call with the same id as an update, so the new notification replaces the old one. When the service receives two pushes, for example "Your shift starts at 6" followed by "Changed", the shade ends up showing only "Changed". The first message is silently gone, even if the user never saw it.

The tap target has a related weakness. The `PendingIntent` is obtained with request code 0 and `FLAG_ONE_SHOT`, and every message uses the same `Intent` to `SplashScreen` with an empty bundle. While only one notification can ever exist, this works. Once several notifications live side by side, they would all resolve to the same pending intent. After one of them is tapped, that one-shot intent is spent, and tapping another notification could do nothing. Giving every message its own id therefore also needs a request code that follows the id. The existing comment about request code 0 would become false and has to be rewritten.

For the id itself there are a few options. A static counter in the service is the first thing that comes to mind. It resets whenever the process dies, and the process dies often for a messaging service, so a fresh counter would start at 1 again and overwrite a notification that is still showing. Deriving the id from a hash of the payload makes two identical pushes collapse into one, and unrelated payloads can collide. I prefer a small counter kept in the service's own `SharedPreferences`. It is read, incremented and written back each time, so ids keep growing across restarts. I make the method `synchronized` so two messages handled close together cannot draw the same id. I use `apply()` rather than `commit()` because the in-memory preference value updates immediately, and that is all the next call reads.

The counter starts from the summary id, 0, when nothing is stored, so the first message gets 1. That is the same id the old code used, so a notification left over from before simply gets replaced once. If the counter ever overflows past `Integer.MAX_VALUE` it becomes negative. The check `nextId <= SUMMARY_NOTIFICATION_ID` sends it back to 1, so no message ever takes id 0, which the group summary reserves. Going through all positive `int` values before ids are reused is far more than any user will ever hold in the shade.

With many separate notifications, the shade can get cluttered, so I put every message into one group with `setGroup`. From Android N onward a group needs a summary notification to be shown folded together. I post that summary under id 0 only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below N I leave it out, because there the summary would show up as an extra entry next to the messages it is meant to bundle. The summary reuses the latest title and body, the same small icon and the same channel. It carries `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)`, so only the child notification makes sound or vibration and each push does not alert twice on the high-importance channel. Its tap target uses request code 0, which no message id can take, so it never clashes with a child's pending intent.

Both `notify` calls stay inside the existing `GlobalClass.getNotificationStatus(this)` check. When the user has turned notifications off, nothing is posted, exactly as today. The id is drawn before that check, because the pending intent needs it. A muted message therefore still uses up a number, which is harmless.

Nothing else about the message changes. `onMessageReceived` still ignores messages with an empty data map. `title` and `body` are still read with `optString`. The channel is still created the same way on O and later, and `onNewToken` is untouched. The public `startNotification(JSONObject)` keeps its signature. The only new import is `android.content.SharedPreferences`. The preference file name and key are new local storage owned by this service and replace nothing a server relies on.

Here are the values for the two-push case. Currently, "Your shift starts at 6" is posted as id 1 and "Changed" then replaces it as id 1, so one notification remains. With the new lines and empty preferences, the first push is posted as id 1 with request code 1, the second as id 2 with request code 2, and on N or later a summary sits under id 0. Both messages stay listed, and each has its own tap target.

A test should send two data messages through `onMessageReceived` with notifications enabled. It should then assert that the shadow notification manager holds separate notifications for ids 1 and 2 with their own titles and texts, plus the summary at id 0 when the emulated SDK is N or later. A second case should recreate the service and check that the next id continues at 3 instead of starting over.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +26,12 @@
 import work.bentraytech.com.ybc.Utils.Global.GlobalClass;
 
 public class FirebaseMessaging extends FirebaseMessagingService {
+
+    private static final String NOTIFICATION_PREFS = "push_notification_prefs";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+    private static final String NOTIFICATION_GROUP = "push_messages";
+    // Id of the group summary; message notifications never use it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     @Override
     public void onNewToken(String token) {
@@ -52,13 +59,15 @@
         bodyObject.optString("icon");
         bodyObject.optString("click_action");
 
+        int notificationId = nextNotificationId();
+
         Intent intent = new Intent(this, SplashScreen.class);
         Bundle bundle = new Bundle();
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 combined with FLAG_ONE_SHOT means this pending intent can be sent only
-        // once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The notification id doubles as the request code, so every notification gets its own
+        // pending intent; with FLAG_ONE_SHOT each of them can be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         String channelId = getResources().getString(R.string.notification_channel_id);
         String channelName = getResources().getString(R.string.notification_channel_name);
@@ -80,9 +89,39 @@
         builder.setChannelId(channelId);
         builder.setSmallIcon(R.drawable.ybc_logo_white);
         builder.setContentIntent(pendingIntent);
+        builder.setGroup(NOTIFICATION_GROUP);
 
         if (GlobalClass.getNotificationStatus(this)) {
-            notificationManager.notify(1, builder.build());
+            notificationManager.notify(notificationId, builder.build());
+
+            // From Android N onward notifications sharing a group are folded under a summary;
+            // older versions show each message on its own and get no summary.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                PendingIntent summaryIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_ONE_SHOT);
+                NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId);
+                summaryBuilder.setContentTitle(title);
+                summaryBuilder.setContentText(body);
+                summaryBuilder.setAutoCancel(true);
+                summaryBuilder.setChannelId(channelId);
+                summaryBuilder.setSmallIcon(R.drawable.ybc_logo_white);
+                summaryBuilder.setContentIntent(summaryIntent);
+                summaryBuilder.setGroup(NOTIFICATION_GROUP);
+                summaryBuilder.setGroupSummary(true);
+                summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+            }
         }
     }
+
+    // Hands out a new id for every message and remembers the last one across restarts, so a
+    // fresh push never replaces a notification that is still showing. The summary id is skipped.
+    private synchronized int nextNotificationId() {
+        SharedPreferences preferences = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int nextId = preferences.getInt(KEY_LAST_NOTIFICATION_ID, SUMMARY_NOTIFICATION_ID) + 1;
+        if (nextId <= SUMMARY_NOTIFICATION_ID) {
+            nextId = SUMMARY_NOTIFICATION_ID + 1;
+        }
+        preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, nextId).apply();
+        return nextId;
+    }
 }
